Attaching emoji support to a text field that is already in use moves the user's cursor. When EmojiEditTextHelper is constructed for an EditText that holds text, the cursor jumps to the start of that text, and a selected range collapses to a plain cursor there. The next character typed then lands in the wrong place.

Constructing the helper should leave the cursor or selection where it was. If the text becomes shorter along the way, the position should stay inside what remains. Emoji already in the field must still be picked up during construction as they are today.

The trouble is in the init block. It registers textWatcher on the EditText and later calls setEditableFactory with the shared factory. That second call looks like a plain setter, but on Android it also makes the view set its current text again, so that the content is rebuilt by the new factory. Nothing in the block accounts for that side effect.

Setting the text on an EditText builds a new Editable. The selection is kept as marker spans that the platform deliberately does not copy into a new buffer, and the field's movement method then initialises the new buffer with the cursor at 0. So the characters survive and the cursor does not. If the helper is created while the view itself is being built, the cursor is normally at 0 already and nobody notices. If it is created for a field that the user has already touched, the jump is plain to see.

Take a field that holds "hello world", 11 characters, with the cursor at 5. With the present init block, the field holds the same 11 characters after construction but the cursor is at 0. If the user types a comma, the result is ",hello world" instead of "hello, world". With the new code, 5 is read before anything happens and applied again after the factory is in place, so the comma lands after "hello". A selection from 2 to 7 likewise ends as a cursor at 0 today and comes back as 2 to 7.

One tempting alternative is to install the factory first and add the watcher afterwards. That does not help the cursor, because the view still sets its text again. It would also do harm: with the present order the watcher is already registered when the text is set, so it hears about the existing content, which is probably how emoji already in the field get their first processing. I keep the order exactly as it is and only surround it with reading and restoring the selection.

Another option is the platform's setTextKeepState, which preserves the selection across a text change. It does not fit here, because setEditableFactory performs its own text change internally. By the time I could call setTextKeepState the cursor would already be lost, and I would only be adding another round of text notifications for every listener on the field. Reading two integers up front is simpler and triggers nothing.

The restored position has to respect the new buffer. Setting text runs the field's input filters again, and a length filter attached after the text was set can cut it down. With "hello world", the cursor at 9 and a length filter of 4, the rebuilt text is "hell". Applying 9 to it would be out of range and throw, so both ends are limited to the new length and the cursor ends at 4. That limit matters because construction works in this case today and must not start failing.

The platform reports -1 when the text has no selection at all. In that case I return early and leave whatever the view has chosen, which is the present behaviour. Start and end are passed on separately and never sorted, because a selection dragged backwards has its start after its end, and the Selection class accepts that. A range from 7 to 2 therefore comes back as 7 to 2, and extending it with shift and an arrow key still moves the same end.

For writing the position I use Selection on editableText rather than the view's own setSelection. The helper may be constructed from inside a view's constructor, where calling a method that a subclass can override is best avoided, and editableText is simply null when the view holds no editable buffer, so that case needs only an early return. When the requested position equals the current one, Selection changes nothing, so a field whose cursor is at 0 before construction sees no additional selection callback.

One consequence deserves a thought. Another listener on the same field might move the cursor itself while the text is being set again. Since the restore runs after setEditableFactory returns, the position from before construction wins. I think that is right, because the user has not typed anything at that moment. I do not try to preserve text that a keyboard is still composing; the platform restarts input when text is set, and that is a separate matter. The comment at the top of the file also describes what construction does, so it should mention the cursor.

A test should construct the helper on a field with the cursor in the middle and check that it stays there, then repeat that with a forward range and a backward range. It should cover the length filter case, expecting 4 and no exception, and a field with the cursor at 0, expecting 0. I would also check that a field with an emoji in its initial text still has it processed after construction, which pins the order of the watcher and the factory.

@@ -1,11 +1,14 @@
 /*
  * Connects an EditText to emoji handling. Construction adds an EmojiTextWatcher and installs one
- * shared EmojiEditableFactory. The overrides then wrap input connections and key listeners in
- * emoji-aware versions and switch the watcher on or off. J updates the watcher's isEnabled flag
- * and, when turning it on, reapplies the current EmojiCompat load state to the text.
+ * shared EmojiEditableFactory. Installing the factory makes the view set its text again, which
+ * moves the cursor to the start, so construction also puts the earlier cursor or selection back.
+ * The overrides then wrap input connections and key listeners in emoji-aware versions and switch
+ * the watcher on or off. J updates the watcher's isEnabled flag and, when turning it on, reapplies
+ * the current EmojiCompat load state to the text.
  */
 package app.emoji.widget
 
+import android.text.Selection
 import android.text.method.KeyListener
 import android.text.method.NumberKeyListener
 import android.view.inputmethod.EditorInfo
@@ -24,6 +27,12 @@
     val textWatcher: EmojiTextWatcher = EmojiTextWatcher(editText)
 
     init {
+        // setEditableFactory below is more than a setter: the view sets its current text again so
+        // that the new factory builds the buffer, and the new buffer starts with the cursor at 0.
+        // The selection therefore has to be read before that happens.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
         // 添加文本监听器以处理 emoji 的显示
         editText.addTextChangedListener(textWatcher)
 
@@ -37,7 +46,10 @@
                 }
             }
         }
+        // The watcher is already registered at this point, so it is told about the existing text
+        // when the view sets it again. Keep this order.
         editText.setEditableFactory(EmojiEditableFactory.instance)
+        restoreSelection(selectionStart, selectionEnd)
     }
 
     /**
@@ -95,4 +107,27 @@
         }
         return EmojiKeyListener(listener)
     }
+
+    /**
+     * Puts the cursor or selection back after the view has rebuilt its text. [start] may be greater
+     * than [end] for a selection that was made backwards; that direction is kept.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // A negative offset means the text had no selection, so the view's own choice stands.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Selection is used on the buffer instead of calling editText.setSelection, because the
+        // helper may be created inside the view's constructor, where a subclass override of that
+        // method could run too early.
+        val text = editText.editableText ?: return
+        // The view runs its input filters again when it sets the text, and a length filter can
+        // leave less text than before. An offset past the end would throw.
+        val length = text.length
+        Selection.setSelection(
+            text,
+            start.coerceAtMost(length),
+            end.coerceAtMost(length),
+        )
+    }
 }
